Warnings raised while a document loads are lost when the load options have no warning callback. Someone who opens a file with default options and then sees odd fonts has no way to learn what went wrong; setting a callback afterwards brings nothing.

Such warnings should be held and passed, oldest first, to the callback as soon as one is set. Hold a repeated warning once, keep at most 100, and tell the callback how many reports did not fit. Callers also need to see how many are waiting and to drop them before reusing the options. With a callback already set, delivery stays as it is.

The two package-level helpers, notifyWarning and notifyWarningAt, both start by asking whether getWarningCallback() is non-null. If it is null they return having done nothing: no object is built, no count is kept, no trace is left. The setter for the callback only stores its argument. So whether a warning reaches anyone depends entirely on the callback being in place at the moment the warning is raised.

That is a poor fit for how these options are used. A presentation can be given a plain new LoadOptions(), so a load without any callback is an ordinary case and not a misuse. The warnings that matter most then, such as a font that could not be loaded, are raised during the load, and the wish to know about them usually comes later, when the rendered result looks wrong. By then the information is gone, and the only remedy is to load the document again with a callback in place.

Take a load without a callback that calls notifyWarningAt("Font Alpha could not be loaded", 1) twice and then notifyWarning() once, followed by setWarningCallback(cb). Under the present lines all three calls fall through the null check, the setter stores cb, and cb receives nothing. Under the new lines the first call is held, the second is recognised as a repeat, the third is held, and setWarningCallback sends cb a NotImplementedWarning with that text and then a SignedPresentationWarning. getPendingWarningCount() gives 2 before the setter runs and 0 after it.

I want the handover to happen in setWarningCallback itself. The alternative is an extra method that callers invoke after setting the callback, which keeps the setter a plain store. But setWarningCallback is already on the ILoadOptions interface, and code that holds only the interface would never reach a method that exists on the class alone. Setting a callback is also the clearest statement that somebody is now listening. The price is that the setter can call the callback before it returns, and can let through whatever the callback throws, so the comment there has to say so.

The helpers currently build a warning object and send it in one expression. To hold a warning I need something that remembers what to send without depending on how the two warning classes are related, and I would rather not assume a shared supertype with a usable method. So I keep a small private type with two forms: one for the signed case, which carries no data, and one carrying padName and line. Each builds the real warning only when it is sent, exactly as the helpers do today, and each can tell whether another one repeats it.

Repeats deserve attention because the same missing font can probably be reported many times in one document. Holding each report would fill the list with identical entries and then flood the callback in one burst. Two held reports with the same padName and the same line carry the same information, so one is enough. padName may be null, since nothing checks it today, so the comparison has to cope with that. I apply this only to held warnings; with a callback set, every report still goes straight through, repeats included.

The list also needs a ceiling, because options can live as long as the presentation and nobody may ever set a callback. I settle on 100 distinct warnings, which is ample for a person to read and small in memory. Keeping the oldest is better than keeping the newest, as the first failures tend to explain the later ones. Silently cutting the tail would bring back the same problem in a smaller form, so reports that find the list full are counted, and the handover ends with one warning stating that number.

For instance, with 102 different texts reported and no callback, the present code keeps none of them. The new code keeps the first 100 and counts two, so getPendingWarningCount() returns 101: the held hundred plus the closing notice. A callback set afterwards gets 101 calls, the last with the text "Further warnings not kept: 2". That notice uses NotImplementedWarning with line 1, the same shape the font loading code already uses when it passes a sentence as padName. The number counts reports and not distinct texts, since comparing against texts that were never kept is impossible.

A callback may throw, possibly on purpose to stop a load. I take each warning off the list before sending it, so the one that caused the exception is not sent a second time, and the rest stay held. The field is assigned before the handover begins, so the callback is in place even if the setter does not return normally. Calling the setter again resumes with the remainder. I considered flushing leftovers before each live warning, but then an exception from an old warning could swallow the new one, and the live route would stop behaving as it does now.

A callback may also call back into the options while it is being served. For that reason the handover reads the current callback again after every warning: if it has been replaced, the remainder goes to the replacement; if it has been cleared, the handover stops and the remainder stays held; if the callback discards the held warnings, nothing is left to take. None of these cases needs special code as long as the loop never works from a copy of the list.

Holding introduces shared mutable state where a report without a callback used to touch nothing. If several threads report through the same options, an unguarded ArrayList could fail in a place that was harmless before. So every access to the list and the counter is synchronized on the list, and the lock is never kept while a callback runs, because foreign code under a lock invites deadlock. One small gap remains: a report that sees no callback just as another thread sets one may be held after the handover is finished. It is then still counted and goes out the next time the setter is called, which I find acceptable.

Reusing one options object for several documents is the other consequence to face. Warnings from a first load without a callback would otherwise appear in front of those from a second load with one. Nothing in this class knows when a load begins or ends, so I cannot clear them automatically without guessing. A public discardPendingWarnings() leaves that decision to the caller, and the count lets the caller check for trouble without writing a callback at all.

Some code takes the callback from getWarningCallback() and checks it for null itself, and text layout does this. Whatever such code would send is still lost without a callback, because it never passes through the helpers. I leave that alone and say so in a comment on the getter, so nobody assumes that holding covers everything. Likewise the notes layout builds a second options object and copies fonts, password and resource callback into it; warnings raised on that object are held there and probably disappear with it.

Tests should pin down the order of the handover, the single delivery of a repeated text, and the fact that the same text with a different line counts as a separate warning. They should cover exactly 100 distinct warnings with no closing notice, and 101 with one. A callback that throws on its first call should leave the others for the next setter call. Finally, with a callback set from the start, two identical reports must still arrive twice and the count must stay at 0. How a test reads the text out of a delivered warning still has to be checked against the callback interface.

@@ -2,8 +2,9 @@
  * Holds the settings a document loader reads: a format code, fallback font names, a password, a
  * properties-only flag, warning and resource callbacks, blob and font-source options, an
  * interruption token and spreadsheet options. Most members are plain getter and setter pairs that
- * store whatever they are given. Only setPassword and setSpreadsheetOptions check their input. The
- * package-level helpers report warnings through the warning callback only when one has been set.
+ * store whatever they are given. Only setPassword and setSpreadsheetOptions check their input.
+ * Warnings raised through the package-level helpers go to the warning callback. While none is set
+ * they are held here, up to a limit, and handed over once setWarningCallback receives one.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,8 +13,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.NotImplementedWarning;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.SignedPresentationWarning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadOptions implements ILoadOptions
 {
+    /**
+     * Largest number of different warnings held while no callback is set. Later ones are only
+     * counted, so options that never get a callback cannot grow without end.
+     */
+    private static final int MAX_PENDING_WARNINGS = 100;
+
     /**
      * Stays 0 unless the int constructor or setLoadFormat changes it.
      */
@@ -24,6 +34,15 @@
     private String password;
     private boolean onlyLoadDocumentProperties;
     private IWarningCallback warningCallback;
+    /**
+     * Warnings raised while no callback was set, oldest first, each one held once. Every access to
+     * this list and to unkeptWarnings is synchronized on the list, but never while a callback runs.
+     */
+    private final List<PendingWarning> pendingWarnings = new ArrayList<PendingWarning>();
+    /**
+     * Number of reports that found pendingWarnings full.
+     */
+    private int unkeptWarnings;
     private DocumentState defaultState;
     /**
      * These three defaults are created with the object, so their getters return non-null values
@@ -123,6 +142,8 @@
 
     @Override
     public final IWarningCallback getWarningCallback() {
+        // Code that sends to the returned callback itself bypasses the holding of warnings; only
+        // notifyWarning and notifyWarningAt hold them while this is null.
         return warningCallback;
     }
 
@@ -130,6 +151,32 @@
     @Override
     public final void setWarningCallback(IWarningCallback value) {
         warningCallback = value;
+
+        // Held warnings go out before this method returns, so an exception thrown by the callback
+        // reaches the caller. The callback stays set in that case, and the warnings it has not
+        // received yet stay held until this method is called again.
+        deliverPendingWarnings();
+    }
+
+    /**
+     * Number of warnings the next callback will receive when it is set. This includes the closing
+     * notice that is sent when some reports did not fit.
+     */
+    public final int getPendingWarningCount() {
+        synchronized (pendingWarnings) {
+            return pendingWarnings.size() + (unkeptWarnings > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Drops all held warnings. Useful before the same options are used for another document, since
+     * this class cannot tell where one load ends and the next begins.
+     */
+    public final void discardPendingWarnings() {
+        synchronized (pendingWarnings) {
+            pendingWarnings.clear();
+            unkeptWarnings = 0;
+        }
     }
 
     @Override
@@ -209,21 +256,128 @@
         return password != null;
     }
     /**
-     * Does nothing when no callback is set. Otherwise each call builds a new
-     * SignedPresentationWarning and sends it to the callback.
+     * Sends a new SignedPresentationWarning to the callback on each call. When no callback is set
+     * the warning is held instead.
      */
     final void notifyWarning() {
-        if (getWarningCallback() != null) {
-            new SignedPresentationWarning().sendWarning(getWarningCallback());
-        }
+        reportWarning(new PendingSignedPresentation());
     }
     /**
      * Passes padName and line unchanged into a new NotImplementedWarning. Like notifyWarning, it
-     * is silent when the callback is null.
+     * holds the warning when the callback is null.
      */
     final void notifyWarningAt(String padName, int line) {
-        if (getWarningCallback() != null) {
-            new NotImplementedWarning(padName, line).sendWarning(getWarningCallback());
+        reportWarning(new PendingNotImplemented(padName, line));
+    }
+
+    private void reportWarning(PendingWarning warning) {
+        IWarningCallback callback = getWarningCallback();
+
+        if (callback != null) {
+            warning.sendTo(callback);
+        } else {
+            holdWarning(warning);
+        }
+    }
+
+    private void holdWarning(PendingWarning warning) {
+        synchronized (pendingWarnings) {
+            for (PendingWarning held : pendingWarnings) {
+                if (held.repeats(warning)) {
+                    return;
+                }
+            }
+
+            if (pendingWarnings.size() < MAX_PENDING_WARNINGS) {
+                pendingWarnings.add(warning);
+            } else {
+                unkeptWarnings++;
+            }
+        }
+    }
+
+    /**
+     * Reads the callback again after every warning, because the callback may replace or clear
+     * itself while it is being served.
+     */
+    private void deliverPendingWarnings() {
+        IWarningCallback callback = getWarningCallback();
+
+        while (callback != null) {
+            PendingWarning warning = takePendingWarning();
+            if (warning == null) {
+                return;
+            }
+
+            warning.sendTo(callback);
+            callback = getWarningCallback();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held warning, then the notice about reports that did not fit,
+     * then null.
+     */
+    private PendingWarning takePendingWarning() {
+        synchronized (pendingWarnings) {
+            if (!pendingWarnings.isEmpty()) {
+                return pendingWarnings.remove(0);
+            }
+
+            if (unkeptWarnings > 0) {
+                int count = unkeptWarnings;
+                unkeptWarnings = 0;
+                return new PendingNotImplemented("Further warnings not kept: " + count, 1);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * What is needed to build a warning later. The warning itself is created only when it is sent.
+     */
+    private abstract static class PendingWarning {
+        abstract void sendTo(IWarningCallback callback);
+
+        abstract boolean repeats(PendingWarning other);
+    }
+
+    private static final class PendingSignedPresentation extends PendingWarning {
+        @Override
+        void sendTo(IWarningCallback callback) {
+            new SignedPresentationWarning().sendWarning(callback);
+        }
+
+        @Override
+        boolean repeats(PendingWarning other) {
+            return other instanceof PendingSignedPresentation;
+        }
+    }
+
+    private static final class PendingNotImplemented extends PendingWarning {
+        private final String padName;
+        private final int line;
+
+        PendingNotImplemented(String padName, int line) {
+            this.padName = padName;
+            this.line = line;
+        }
+
+        @Override
+        void sendTo(IWarningCallback callback) {
+            new NotImplementedWarning(padName, line).sendWarning(callback);
+        }
+
+        @Override
+        boolean repeats(PendingWarning other) {
+            if (!(other instanceof PendingNotImplemented)) {
+                return false;
+            }
+
+            PendingNotImplemented that = (PendingNotImplemented) other;
+            return line == that.line
+                    && (padName == null ? that.padName == null : padName.equals(that.padName));
         }
     }
 }
